The agreement line with its two links appears on more than one screen, both the settings screen and the main screen. Every tap on either link is recorded under the same fixed analytics event names ("SZ_FuWuXieYi" and "SZ_YinSiZhengCe"), whichever screen it came from. So the analytics cannot show where users actually open the agreement or the privacy policy.

Callers should be able to choose the event prefix for their screen. Existing calls that name no prefix must keep recording exactly the events they record today, so current reports stay continuous.

Today initAgreement builds one SpannableStringBuilder out of str1, the service title, str2, the privacy title and str3. It wraps each title in a NoUnderLineSpan whose ILinkSpan opens the page through BasicWebUtil.redirect2WebX5. It then calls UMUtil.getInstance(context).functionAction with a hard-coded event name and "点击". The two event names, "SZ_FuWuXieYi" and "SZ_YinSiZhengCe", are string literals inside the anonymous click handlers. Nothing a caller passes can change them.

The method is called from the settings activity and from MainActivity, both with just the context and the TextView. Because of that, a tap on the service link from the main screen and one from the settings screen look identical in the analytics. The cause is the literal prefix "SZ" baked into both handlers. The fix is to let the prefix come from the caller.

I plan to keep the two-argument initAgreement exactly as callers use it and have it delegate to a new three-argument form that takes an eventPrefix. The default prefix becomes a private constant, AGREEMENT_EVENT_PREFIX, with the value "SZ". The delegating call therefore produces "SZ" + "_FuWuXieYi", which is "SZ_FuWuXieYi", the same string as now. The same holds for "SZ_YinSiZhengCe". Existing callers compile unchanged and record the same events.

I considered letting callers pass two complete event names instead of a prefix. That would push knowledge of the suffixes into every screen and make it easy to mistype one of them. A prefix keeps the suffixes in one place, which matches how the existing names are already built as prefix, underscore, subject.

I also considered a boolean or an enum for "main" versus "settings". That would hard-wire the list of screens into a utility class, which is worse than a plain string.

Once the event name becomes a parameter, the two link blocks are word-for-word the same apart from the title, the URL and the event name. Threading the prefix through two anonymous classes separately would only deepen that duplication. So I want to pull the span construction into one private helper, buildAgreementLink(context, title, url, eventName), that returns the spanned title. The helper keeps everything the blocks do today:
- the same NoUnderLineSpan constructor arguments, including the gray_dark color and true;
- the same Bundle keys TITLE and WEB_URL;
- the same SPAN_EXCLUSIVE_EXCLUSIVE span over the whole title.

The two comments explaining the Bundle and the exclusive span move into the helper with the code they describe. The title, url and eventName parameters are final, because the anonymous ILinkSpan captures them, just as it captured finalProtocol before.

For edge cases, a null or empty eventPrefix should not produce names like "null_FuWuXieYi" or "_FuWuXieYi". The new overload therefore falls back to the default prefix, using isEmpty from BasicStringUtil. StringUtil.isEmpty is already called on a String elsewhere in the program. It probably treats null as empty, as such helpers usually do, but that still has to be checked. A prefix like "SY" gives "SY_FuWuXieYi" and "SY_YinSiZhengCe".

The order and spacing of the text stay as they are:
- str1 is appended with no trailing space;
- str2 is surrounded by single spaces;
- str3 gets one leading space.

The helper returns only the spanned title, and the builder appends it at the same two points where protocolSp and privacySp were appended. The class comment should also say that the event prefix can be chosen and defaults to SZ, since it already describes the analytics event.

A test should pin down several things. First, initAgreement(context, tv) and initAgreement(context, tv, null) both leave a text with exactly two NoUnderLineSpans, at the same offsets as today. Second, tapping each span records "SZ_FuWuXieYi" or "SZ_YinSiZhengCe" with "点击". Third, a custom prefix such as "SY" changes only the recorded event names, not the Bundle's TITLE and WEB_URL values or the displayed text.

@@ -2,8 +2,9 @@
  * Builds the agreement sentence shown in a TextView: fixed text with two tappable links, one for
  * the service agreement and one for the privacy policy. Each link is a NoUnderLineSpan whose click
  * handler opens the matching page through BasicWebUtil.redirect2WebX5 and records an analytics
- * event through UMUtil. The text reads str1, service title, str2, privacy title, str3, with single
- * spaces around str2 and before str3.
+ * event through UMUtil. The event names carry a prefix that the caller may choose, so taps from
+ * different screens can be told apart; without one the prefix is SZ. The text reads str1, service
+ * title, str2, privacy title, str3, with single spaces around str2 and before str3.
  */
 package com.alrolix.util;
 
@@ -21,55 +22,34 @@
 
 public class StringUtil extends BasicStringUtil {
 
+    // Prefix of the analytics events recorded when a link is tapped, used when the caller names none.
+    private static final String AGREEMENT_EVENT_PREFIX = "SZ";
+
     public static void initAgreement(final Context context, TextView textView) {
+        initAgreement(context, textView, AGREEMENT_EVENT_PREFIX);
+    }
+
+    /**
+     * Same as initAgreement(Context, TextView), but the analytics events of the two links are named
+     * eventPrefix + "_FuWuXieYi" and eventPrefix + "_YinSiZhengCe". A null or empty prefix falls
+     * back to the default one.
+     */
+    public static void initAgreement(final Context context, TextView textView, String eventPrefix) {
+        final String prefix = isEmpty(eventPrefix) ? AGREEMENT_EVENT_PREFIX : eventPrefix;
         final SpannableStringBuilder builder = new SpannableStringBuilder();
         // No space is added after this string, so the service title follows it directly.
         builder.append(context.getResources().getString(R.string.agreement_str1));
 
         //增加用户协议，并作为链接，点击后打开网页
-        final String finalProtocol = context.getResources().getString(R.string.agreement_service);
-        SpannableStringBuilder protocolSp = new SpannableStringBuilder(finalProtocol);
-        NoUnderLineSpan protocolSpan = new NoUnderLineSpan(context,
-                Constant.AGREEMENT_SERVICE, finalProtocol,
-                context.getResources().getColor(R.color.gray_dark), true);
-        // The handler puts the visible title and the page address in a Bundle, so the web page
-        // opens with the same title as the link text.
-        protocolSpan.setiLinkSpan(new NoUnderLineSpan.ILinkSpan() {
-            @Override
-            public void clickLink() {
-                Bundle bundle = new Bundle();
-                bundle.putString(Constant.IntentKeys.TITLE, finalProtocol);
-                bundle.putString(Constant.IntentKeys.WEB_URL, Constant.AGREEMENT_SERVICE);
-                BasicWebUtil.redirect2WebX5(context, bundle);
-                UMUtil.getInstance(context).functionAction("SZ_FuWuXieYi", "点击");
-            }
-        });
-
-        // The span covers the whole title and is exclusive at both ends, so text appended
-        // afterwards does not become part of the link.
-        protocolSp.setSpan(protocolSpan, 0, protocolSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(protocolSp);
+        builder.append(buildAgreementLink(context,
+                context.getResources().getString(R.string.agreement_service),
+                Constant.AGREEMENT_SERVICE, prefix + "_FuWuXieYi"));
 
         builder.append(" " + context.getResources().getString(R.string.agreement_str2) + " ");
 
-        final String finalPrivateProtocol = context.getResources().getString(R.string.agreement_private);
-        SpannableStringBuilder privacySp = new SpannableStringBuilder(finalPrivateProtocol);
-        NoUnderLineSpan privacySpan = new NoUnderLineSpan(context,
-                Constant.AGREEMENT_PRIVATE, finalPrivateProtocol,
-                context.getResources().getColor(R.color.gray_dark), true);
-        privacySpan.setiLinkSpan(new NoUnderLineSpan.ILinkSpan() {
-            @Override
-            public void clickLink() {
-                Bundle bundle = new Bundle();
-                bundle.putString(Constant.IntentKeys.TITLE, finalPrivateProtocol);
-                bundle.putString(Constant.IntentKeys.WEB_URL, Constant.AGREEMENT_PRIVATE);
-                BasicWebUtil.redirect2WebX5(context, bundle);
-                UMUtil.getInstance(context).functionAction("SZ_YinSiZhengCe", "点击");
-            }
-        });
-
-        privacySp.setSpan(privacySpan, 0, privacySp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(privacySp);
+        builder.append(buildAgreementLink(context,
+                context.getResources().getString(R.string.agreement_private),
+                Constant.AGREEMENT_PRIVATE, prefix + "_YinSiZhengCe"));
 
         builder.append(" " + context.getResources().getString(R.string.agreement_str3));
 
@@ -78,4 +58,31 @@
         // would react to touches.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Wraps title in a NoUnderLineSpan that, when tapped, opens url in a web page with the same
+     * title and records eventName through UMUtil.
+     */
+    private static SpannableStringBuilder buildAgreementLink(final Context context, final String title,
+                                                             final String url, final String eventName) {
+        SpannableStringBuilder linkSp = new SpannableStringBuilder(title);
+        NoUnderLineSpan linkSpan = new NoUnderLineSpan(context, url, title,
+                context.getResources().getColor(R.color.gray_dark), true);
+        // The handler puts the visible title and the page address in a Bundle, so the web page
+        // opens with the same title as the link text.
+        linkSpan.setiLinkSpan(new NoUnderLineSpan.ILinkSpan() {
+            @Override
+            public void clickLink() {
+                Bundle bundle = new Bundle();
+                bundle.putString(Constant.IntentKeys.TITLE, title);
+                bundle.putString(Constant.IntentKeys.WEB_URL, url);
+                BasicWebUtil.redirect2WebX5(context, bundle);
+                UMUtil.getInstance(context).functionAction(eventName, "点击");
+            }
+        });
+        // The span covers the whole title and is exclusive at both ends, so text appended
+        // afterwards does not become part of the link.
+        linkSp.setSpan(linkSpan, 0, linkSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkSp;
+    }
 }
